In the version settings bean, six settings consist of a library and a location: entry 1, entry 2, AlgVerz, AlgBest, PTF and Programma. Today each half can only be set by its own call, so code that moves one to another library can easily leave the old location behind, and update then takes over the mismatched pair. Callers should be able to set the library and location of each of these six in one call. The existing setters must keep working exactly as they do, with no new checks. Beans serialized by an earlier build need not stay readable.

The bean is a plain carrier: its setters overwrite one stored value each, with no checks, trimming or conversion. That is fine for an independent value such as the release number. It is awkward for the settings that have a Bibl and a Locatie half, because nothing in the setters says that the two go together. setVersieEntry1Bibl writes versieEntry1Bibl and stops there, and setVersieEntry2Locatie likewise touches only versieEntry2Locatie. The halves are not even kept side by side: the Entry1 library setter sits next to setVersieReleasenummer, not next to its location.

The consequence is easy to trace. Take a bean whose entry 1 holds library "LIBA" and location 3, and a caller that wants "LIBB" at location 5. If it calls setVersieEntry1Bibl("LIBB") and forgets the other half, the bean holds "LIBB" with 3. FAK400Versie_Impl copies every bean value onto itself, library and location separately, so the stale 3 travels along with the new library and nothing objects. With a paired call, setVersieEntry1("LIBB", 5) leaves the bean at "LIBB" and 5, and the compiler refuses a call that omits the location.

I want one such method for each of the six pairs: Entry1, Entry2, AlgVerz, AlgBest, PTF and Programma. Doing only some of them would leave callers guessing which ones exist. versieIndicatie and versieReleasenummer have no location, so they stay as they are. The names follow from the existing ones by dropping the Bibl or Locatie ending, which makes them easy to find beside the single setters, and the parameters keep the leading underscore used throughout the setters.

The alternative would be a small value type holding a library and a location, with the bean storing six of those. That would be tidier in isolation, but the header promises one plain property per field, and FAK400Versie_Impl reads and fills the bean through the individual getters and setters. Restructuring the storage would buy little and put that copying at risk. Another option is to let the library setter reset the location, but that changes what existing callers get, and the result would then depend on the order in which they make their two calls.

Each paired method calls the two single setters and does not assign the fields itself. That keeps one place where each value is written, and if a subclass overrides a single setter, the paired call follows it. It also means the paired call inherits today's leniency: null, untrimmed text or a negative location is stored as given. Adding a check only here would make the two routes disagree, so setVersiePTF(null, -1) has to leave null and -1, exactly as the two separate calls do.

The parameter order deserves some care. Standard bean introspection treats a void set method with two parameters, the first of them an int, as the setter of an indexed property. With the location first, tools that inspect this bean could discover six odd indexed properties. With the library first, the method matches no property pattern and the existing properties look the same as before. I want the Javadoc to say so, because otherwise someone could swap the order for taste.

There is one side effect to accept. The bean is serializable, and adding public methods changes the serial id that Java computes for a class that declares none, which is probably the case here. A bean written by an earlier build would then be refused when read by the new one. The task allows that, but whether anything keeps serialized beans across a deployment still has to be checked. If something does, today's computed id should be pinned first.

A test should go through all six pairs with distinct values, because the real risk in near-identical methods is crossed wiring, such as AlgBest writing into AlgVerz. For each pair it should start from a bean with known values, make the paired call, and assert that both halves changed and the other settings did not. One more case should pin that null and a negative location pass through unchanged. The header comment also needs a sentence, since it describes how the setters behave and should mention the paired form.

@@ -2,7 +2,8 @@
  * Serializable carrier for the fourteen version settings, with no identity field. It has one plain
  * property per field named in FAK400Versie and is the type that its getDataBean and update
  * exchange. Getters return the stored value and setters overwrite it, with no checks, trimming or
- * conversion.
+ * conversion. A library and its location can also be set together in one call, which does no more
+ * than the two single setters do.
  */
 package nl.braravel.fak.qgpl.db;
 
@@ -133,6 +134,16 @@
         this.versieEntry2Locatie = _versieEntry2Locatie;
     }
 
+    /**
+     * Sets the library and location of entry 2 together. Does the same as the two single setters,
+     * so null, untrimmed text and any int are kept as given. The library comes first on purpose:
+     * with the int first, bean introspection would take this for an indexed property.
+     */
+    public void setVersieEntry2(String _versieEntry2Bibl, int _versieEntry2Locatie) {
+        this.setVersieEntry2Bibl(_versieEntry2Bibl);
+        this.setVersieEntry2Locatie(_versieEntry2Locatie);
+    }
+
     public void setVersieAlgVerzLocatie(int _versieAlgVerzLocatie) {
         this.versieAlgVerzLocatie = _versieAlgVerzLocatie;
     }
@@ -157,6 +168,24 @@
         this.versiePTFLocatie = _versiePTFLocatie;
     }
 
+    /**
+     * Library and location in one call, as in setVersieEntry2.
+     */
+    public void setVersieAlgVerz(String _versieAlgVerzBibl, int _versieAlgVerzLocatie) {
+        this.setVersieAlgVerzBibl(_versieAlgVerzBibl);
+        this.setVersieAlgVerzLocatie(_versieAlgVerzLocatie);
+    }
+
+    public void setVersieAlgBest(String _versieAlgBestBibl, int _versieAlgBestLocatie) {
+        this.setVersieAlgBestBibl(_versieAlgBestBibl);
+        this.setVersieAlgBestLocatie(_versieAlgBestLocatie);
+    }
+
+    public void setVersiePTF(String _versiePTFBibl, int _versiePTFLocatie) {
+        this.setVersiePTFBibl(_versiePTFBibl);
+        this.setVersiePTFLocatie(_versiePTFLocatie);
+    }
+
     public void setVersieProgrammaBibl(String _versieProgrammaBibl) {
         this.versieProgrammaBibl = _versieProgrammaBibl;
     }
@@ -170,6 +199,19 @@
     }
 
     /**
+     * Library and location in one call, as in setVersieEntry2.
+     */
+    public void setVersieProgramma(String _versieProgrammaBibl, int _versieProgrammaLocatie) {
+        this.setVersieProgrammaBibl(_versieProgrammaBibl);
+        this.setVersieProgrammaLocatie(_versieProgrammaLocatie);
+    }
+
+    public void setVersieEntry1(String _versieEntry1Bibl, int _versieEntry1Locatie) {
+        this.setVersieEntry1Bibl(_versieEntry1Bibl);
+        this.setVersieEntry1Locatie(_versieEntry1Locatie);
+    }
+
+    /**
      * Like the other setters, this only writes the field; nothing reaches storage until the bean
      * is handed to update.
      */
